On the lake screen, every Loading value that arrives starts another hub disconnect, so repeated Loading updates during one loading phase run the same disconnect several times over. Each loading phase should start just one disconnect, and a later, separate phase must still start its own.

The kind 0 branch of onChanged tests only whether the incoming resource is a Resource.Loading, and every time it is, it launches a new DisconnectHubCoroutine in the view model's scope. Nothing remembers what the previous value was, so a source that posts Loading twice in a row, for example to refresh partial data, gets two disconnects for the same phase. Whether the coroutine tolerates overlapping with itself still has to be checked, but the screen has no reason to ask for the disconnect twice.

What matters is the transition into Loading, so I keep a small private flag on the observer recording whether the last kind 0 value was Loading, and launch only when the current value is Loading and the flag is clear. The alternative is to hold on to the launched job and skip while it is active, but that ties the decision to how quickly the disconnect finishes: a fast one would let a second Loading in the same phase start another. Comparing with the previous value does not depend on timing.

Take the sequence Loading, Loading, Success, Loading. The present check launches three coroutines, one per Loading. With the flag, the first value launches, the second does not, Success clears the flag, and the final Loading launches again, so there are two. For Success followed by Loading both versions launch once. A null resource is not an instance of Loading, so it launches nothing, as now, but it does end the phase.

There are two consequences to accept. A repeated Loading no longer acts as an accidental retry if the first disconnect fails; another state has to come in between. The flag also belongs to the instance, so a newly created observer treats the first Loading it receives as a new phase. LiveData calls observers on the main thread, so a plain field is enough. A test should pin down the launch count for the four-value sequence above. The opening comment says a Loading resource triggers the disconnect, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Sends a LiveData change to one of three fragment handlers, chosen by kind. Kind 0 starts the hub
- * disconnect coroutine on the lake screen when a Loading resource arrives. Kind 1 hands new
+ * disconnect coroutine on the lake screen when a run of Loading resources begins. Kind 1 hands new
  * workout logs to the logbook adapter together with a scroll runnable. Kind 2 either saves a
  * pending workout or navigates to the dashboard. Any other kind does nothing, and the target must
  * be the fragment type its kind casts to, or the cast throws ClassCastException.
@@ -50,6 +50,11 @@
      */
     public final Fragment target;
 
+    /**
+     * Whether the last resource seen by kind 0 was Loading. Other kinds never touch it.
+     */
+    private boolean lastWasLoading;
+
     public MultiObserver(int kind, Fragment target) {
         this.kind = kind;
         this.target = target;
@@ -64,9 +69,13 @@
                 Resource resource = (Resource) obj;
                 int defaultIndex = ZenroNorFragment.DEFAULT_INDEX;
                 NullChecks.checkNotNullParameter(zenroNorFragment, "this$0");
-                // Only the Loading state starts a disconnect, and each Loading value observed
-                // launches another coroutine; Success, Error and other states are ignored.
-                if (resource instanceof Resource.Loading) {
+                // Only the change into Loading starts a disconnect. Further Loading values in a
+                // row launch nothing; Success, Error and other states end the run, so the next
+                // Loading launches again.
+                boolean isLoading = resource instanceof Resource.Loading;
+                boolean loadingStarted = isLoading && !lastWasLoading;
+                lastWasLoading = isLoading;
+                if (loadingStarted) {
                     ZenroNorViewModel workoutViewModel = zenroNorFragment.getWorkoutViewModel();
                     CoroutineBuilders.launch(ViewModelScopes.viewModelScope(workoutViewModel), null, 0, new DisconnectHubCoroutine(workoutViewModel, null), 3);
                 }
